The withdrawal-success screen holds text fields for the account type, the account and the amount, but nothing ever fills them, so the user sees whatever placeholder text the layout carries. The screen should show the real details of the withdrawal that was just made: the account type as given, the account partly masked so that a full card or phone number is not shown, and the amount with two decimals. Screens that open it today without any details must keep working and look as they do now, and other parts of the app need a simple, documented way to launch it with the details.

Right now the activity binds four views: the title bar plus `zhanghaotype`, `zhanghao` and `price`. Only the title bar is touched. `initViews` styles it, `initData` sets its title and back image, and `initEvent` wires the back button to `closeOpration`. The three TextViews are bound and then ignored. The header comment even says the title bar is the screen's only behaviour. On a screen that confirms a withdrawal, the account and the amount are the whole point, so this is a real gap and not cosmetic.

The data has to come from whoever starts the activity, because the screen has no presenter and `createPresenter` returns null. The natural carrier is the launching Intent. I will define three public string keys for the account type, the account and the amount. I will also add a static start method that builds the Intent, so callers do not have to repeat the key names. The method adds `FLAG_ACTIVITY_NEW_TASK` when the context it gets is not an Activity, because otherwise `startActivity` from an application context fails. I considered giving the screen a presenter that loads the last withdrawal from the server. That would mean a network call on a confirmation screen, and the caller already has the values in hand, so extras are the simpler and more honest source.

I am passing the amount as a string, not a double. Callers in a payment flow most likely already hold it as entered text or as a server string. A double would also invite binary rounding before display. For formatting I parse it with `BigDecimal`, set the scale to 2 with `RoundingMode.HALF_UP`, and print it with `toPlainString` so large values never turn into scientific notation. If the text is not a number, `BigDecimal` throws `NumberFormatException`. In that case I show the text exactly as passed rather than hiding it, since the caller knows better than this screen. I leave out any currency symbol, because the layout may already place one beside the field and I don't want it doubled.

The account gets masked before it is shown. If it contains an `@` after its first character, I treat it as an e-mail and keep the first character, three asterisks and everything from the `@` on. Otherwise, if it is longer than seven characters, I keep the first three and the last four with four asterisks between. If it is five to seven characters, only the last four stay, behind four asterisks. Four characters or fewer stay as they are, since masking that little would leave nothing to recognise. The account type is shown unchanged, because it is a label such as a bank or wallet name and not sensitive.

Here are two examples. Take an account of "13812345678" and an amount of "12.345". Today both fields keep their layout text no matter what the caller knows. After the change, the account has eleven characters, which is more than seven, so it shows "138****5678". The amount shows "12.35" because of half-up rounding. For "user@example.com" and "100", the new code shows "u***@example.com" and "100.00". For an amount of "abc", the field shows "abc".

Compatibility is the main edge case. Existing code that starts this activity with a plain Intent passes none of the extras. `getStringExtra` then returns null, and `TextUtils.isEmpty` covers both null and empty. In those cases I simply do not call `setText`, so the field keeps exactly what the layout gives it today, and old launch paths look as they do now. I trim the account and the amount before using them, so stray whitespace from a form does not end up inside the mask or break the number parse. I skip a null check on `getIntent()` itself, since an activity launched by the system always has one.

Where the filling happens matters too. I put it in `initData`, next to the existing title setup. The fields are used there in the same way `titleview` already is, so whatever order `BaseActivity` uses to inflate the layout, bind views and call `initData` probably works for them as well, since the title code relies on it. The generated view binding only assigns these fields and clears them, and nothing about their names or types changes, so it keeps compiling and binding exactly as before. `setBarColor`, `setLayout`, `free` and the title styling stay as they are.

The two formatting helpers are private static methods with no Android dependencies. That keeps them easy to read and, if the project wants it, easy to test directly. I also need imports for `Activity`, `Context`, `Intent` and `TextUtils`, placed with the other android imports, and for `BigDecimal` and `RoundingMode` in a separate block at the end. The header comment has to be reworded, since it would otherwise still claim the title bar is the only behaviour.

A test should pin down the masking boundaries: four characters unchanged, five characters becoming "****" plus the last four, eight characters becoming the first three, four asterisks and the last four, and an e-mail keeping its domain. It should also cover an `@` at position zero, which must fall through to the length rules because `indexOf` returns 0 and the check requires greater than zero. For amounts it should check that "100" becomes "100.00", that "0.005" rounds up to "0.01", that a large value like "1E+3" prints as "1000.00" rather than in exponent form, and that non-numeric text passes through unchanged. A launch without extras should leave all three fields with their layout text.

I am not trying to localise the amount's decimal separator. The rest of the screen uses fixed Chinese text in `initData`, and a point separator matches what a payment backend most likely sends, so `toPlainString`'s fixed output is the consistent choice for now.

@@ -1,12 +1,17 @@
 /*
- * Shows a withdrawal-success screen whose only behaviour is a styled title bar with a back button
- * that closes the screen. It needs no presenter, so createPresenter returns null. Its views are
+ * Shows a withdrawal-success screen: a styled title bar with a back button that closes the screen,
+ * and the account type, masked account and amount of the withdrawal, read from the launching
+ * intent. It needs no presenter, so createPresenter returns null. Its views are
  * bound with ButterKnife in onCreate, after the superclass call.
  */
 package com.valvodex.app.activity.pay.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 import com.valvodex.app.base.BaseActivity;
 import com.valvodex.app.base.BasePresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalsSucActivity extends BaseActivity {
 
     @BindView(R.id.titleview)
@@ -29,6 +37,25 @@
     TextView zhanghao;
     @BindView(R.id.price)
     TextView price;
+
+    public static final String EXTRA_ACCOUNT_TYPE = "extra_account_type";
+    public static final String EXTRA_ACCOUNT = "extra_account";
+    public static final String EXTRA_PRICE = "extra_price";
+
+    /**
+     * Opens the success screen with the details of the withdrawal that was just submitted.
+     * Any argument may be null or empty; the matching field then keeps the text from the layout.
+     */
+    public static void start(Context context, String accountType, String account, String price) {
+        Intent intent = new Intent(context, WithdrawalsSucActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_PRICE, price);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -62,6 +89,21 @@
     protected void initData() {
         titleview.setTitle("提现成功");
         titleview.setBackImage(R.drawable.ic_back_black);
+
+        // Details are optional so that launches without extras keep the layout's own text.
+        Intent intent = getIntent();
+        String accountType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
+        if (!TextUtils.isEmpty(accountType)) {
+            zhanghaotype.setText(accountType);
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            zhanghao.setText(maskAccount(account.trim()));
+        }
+        String amount = intent.getStringExtra(EXTRA_PRICE);
+        if (!TextUtils.isEmpty(amount)) {
+            price.setText(formatPrice(amount.trim()));
+        }
     }
 
     @Override
@@ -77,6 +119,32 @@
 
             }
         });
+    }
+
+    // Keeps only enough of the account for the user to recognise it: the first character of an
+    // e-mail's local part, or the first three and last four characters of a longer number.
+    private static String maskAccount(String account) {
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.charAt(0) + "***" + account.substring(at);
+        }
+        int length = account.length();
+        if (length > 7) {
+            return account.substring(0, 3) + "****" + account.substring(length - 4);
+        }
+        if (length > 4) {
+            return "****" + account.substring(length - 4);
+        }
+        return account;
+    }
+
+    // Shows the amount with two decimals; text that is not a number is shown as passed.
+    private static String formatPrice(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
